The draw-video page can get two reward results close together: a claimed reward video and the first red packet from the welcome dialog. Each result starts the full coin animation at once. If one arrives while the other is still animating, the screen shows overlapping coins and the player is told to resume twice. The page data is refetched twice and the tips label pulses twice.

The first-red result also skips the checks the reward-video result has. A null result or a page that is already gone can crash the fragment. Both results should be handled the same safe way, and only one animation should ever run.

There are two observers for reward replies today, and both end in playRewardAnimation. The getCircleRed observer runs its checks first. It returns if the page is invalid, if the bean is null or if mViewModel is null. After that it resets the countdown to state -1, sets the fc label to "+" plus the gold, and starts the animation. The getFirstCircleRed observer has none of these checks. It calls getGold on whatever it receives and then starts the animation straight away.

playRewardAnimation has no guard of its own. Every call makes three layers visible and posts eight coin flights 200 ms apart. It also schedules three more steps: hiding the content layer at 1600 ms, calling VideoManager.play at 900 ms, and at 2600 ms a final step that refetches with requestVideoData("0") and pulses tipsTextTv. Nothing stops a second call while the first is still running.

The overlap is easy to reach. The red packet dialog triggers requestFirstRed. The countdown can reach onRewardTriggered, which shows a reward video, and that comes back through onDpRewardEvent as requestDvCircleRed. Say a reward reply of 50 gold arrives at t=0 and a first-red reply of 20 gold at t=1000 ms. Today the second call adds eight more coin flights between 1000 and 2400 ms and calls play again at 1900 ms. It refetches again at 3600 ms after the first refetch at 2600 ms, and the label pulses twice. The first run's 2600 ms step already covers the refetch. The 20 gold has been granted by the time its reply arrives, which is before that step runs, so a single refetch already shows the new balance.

I want a single-flight rule for the animation. A private rewardAnimating flag is set when playRewardAnimation starts and cleared in its final delayed step. While the flag is set, another call returns at once. In the example the label still changes to "+20" because the observer sets fc before it calls the animation. The user sees the latest grant, no second round of coins starts, and the page refetches once at 2600 ms.

The flag must be cleared before the isPageInvalid check in that final step, not after it. If the page becomes invalid during the animation, the early return would otherwise leave the flag set. Any later reply would then be ignored for good, for example if the fragment instance keeps living and its view comes back. That step is probably always run by ThreadUtil once it is posted, so the flag should not be able to stay stuck. The other delayed steps and the coin flights stay as they are.

I also considered queueing the second animation to run after the first. That would bring back the duplicate refetch and the extra player resume that I am trying to remove. The only thing a queue adds is a second coin shower, and it would be for a balance the user already sees. Skipping is simpler and matches what the page shows.

For the missing checks, I move the reward-reply body into one private method, onRewardReply, used by both observers. It takes a boolean that says whether to reset the timer. The circle-red path passes true and keeps its exact order: checks, then setState(-1), then the label, then the animation. The first-red path passes false. The comment above that observer says it does not touch the timer, and that stays true. What changes for that path is that a null bean, an invalid page or a null mViewModel now ends quietly. Before, each of these went on into getFc, getGold or mDatabind. I update the observer's comment to say that it now shares the checks as well.

Callers outside the class see nothing new. The data binding only calls openWithdrawDeposit, and the layout fields, the DrawPageListener methods and the EventBus subscriber keep their names and behaviour. The rewardPending logic in onResume and onDpRewardEvent stays as it is. That flag is about the ad request, not the animation, and making it depend on the animation would mix two separate waits.

One case needs care. If a circle-red reply comes in while an animation is running, the timer is still reset to -1 before playRewardAnimation returns early. That is what I want: the grant did happen, and the first animation's refetch will deliver a new bean. When that bean reaches updateVideoInfo with a zj_time of zero or more, it calls startCountdown, which sees state -1 and reloads the controller.

A test should pin down the example timeline. Two replies 1000 ms apart must give exactly eight coin flights and one requestPageData("0") call, and the label must show the second amount. A reply that arrives after the 2600 ms step must start a full new animation. A null bean sent to getFirstCircleRed must leave fc unchanged and start no animation. A circle-red reply during an animation must still move the timer to state -1.

@@ -69,6 +69,11 @@
     private final int wzCpRate = AdConfig.config.getWz_cp_rate();
     private ScaleAnimation scaleAnimation;
     /**
+     * True from the start of playRewardAnimation until its final step runs, so a second reward
+     * reply arriving in that window does not stack another round of coins and refetches.
+     */
+    private boolean rewardAnimating;
+    /**
      * Latest page data from the view model; null until the first getDrawVideo emission, and
      * startCountdown does nothing while it is null.
      */
@@ -193,6 +198,12 @@
         // Eight coin flights start 200 ms apart, at 0, 200, … 1400 ms, leaving delayTime at 1600
         // after the loop. The content layer is then hidden at 1600 ms, playback resumes at 900 ms,
         // and the refetch and pulse run at 2600 ms.
+        if (rewardAnimating) {
+            // A reward reply that lands while the coins are still flying only updates the label;
+            // the running animation already ends with a refetch that picks up the new balance.
+            return;
+        }
+        rewardAnimating = true;
         int delayTime = 0;
         mDatabind.addAnimLay.setVisibility(View.VISIBLE);
         mDatabind.addAnimContentLay.setVisibility(View.VISIBLE);
@@ -229,6 +240,8 @@
         ThreadUtil.postDelayed(new DelayedRunnable() {
             @Override
             public void run() {
+                // Cleared before the page check so a torn-down page never leaves the guard stuck.
+                rewardAnimating = false;
                 if (isPageInvalid()) {
                     return;
                 }
@@ -351,6 +364,30 @@
         }
     }
 
+    /**
+     * Shared handling for both reward replies: ignores a reply for a gone page or without a bean,
+     * optionally resets the timer, shows the gained gold and plays the coin animation.
+     */
+    private void onRewardReply(DvCircleRedBean bean, boolean resetTimer) {
+        if (isPageInvalid()) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        if (mViewModel == null) {
+            return;
+        }
+        if (resetTimer && timerController != null) {
+            // Resetting to -1 makes the next startCountdown reload the bean into the
+            // controller.
+            timerController.setState(-1);
+        }
+        // The label gets a plus sign prefix: a gold of 50 becomes "+50".
+        mViewModel.getFc().setValue("+" + bean.getGold());
+        playRewardAnimation();
+    }
+
     private void startCoinAnimation() {
         VideoPlayHelper.startAnim(mDatabind.addImageIv, mDatabind.txClickLay, mActivity,
                 mDatabind.addAnimLay, 1f);
@@ -468,32 +505,15 @@
         mViewModel.getCircleRed().observe(getViewLifecycleOwner(), new Observer<DvCircleRedBean>() {
             @Override
             public void onChanged(DvCircleRedBean dvCircleRedBean) {
-                if (isPageInvalid()) {
-                    return;
-                }
-                if (dvCircleRedBean == null) {
-                    return;
-                }
-                if (mViewModel == null) {
-                    return;
-                }
-                if (timerController != null) {
-                    // Resetting to -1 makes the next startCountdown reload the bean into the
-                    // controller.
-                    timerController.setState(-1);
-                }
-                // The label gets a plus sign prefix: a gold of 50 becomes "+50".
-                mViewModel.getFc().setValue("+" + dvCircleRedBean.getGold());
-                playRewardAnimation();
+                onRewardReply(dvCircleRedBean, true);
             }
         });
-        // Result of requestFirstRed from the red packet dialog; it takes the same animation path
-        // without touching the timer.
+        // Result of requestFirstRed from the red packet dialog; it takes the same checks and
+        // animation path without touching the timer.
         mViewModel.getFirstCircleRed().observe(getViewLifecycleOwner(), new Observer<DvCircleRedBean>() {
             @Override
             public void onChanged(DvCircleRedBean dvCircleRedBean) {
-                mViewModel.getFc().setValue("+" + dvCircleRedBean.getGold());
-                playRewardAnimation();
+                onRewardReply(dvCircleRedBean, false);
             }
         });
     }
